When a quit application bill is numbered, the next number of the day is derived from how many bills already carry that day's prefix. Once a bill of the day has been deleted, that count falls behind the highest number in use, so a new bill receives a number another bill already has. New numbers must never repeat an existing bill number.

Today setBarCode leaves a bill alone if it already has a billno. Otherwise it builds the prefix "LZ" plus today's date in yyyyMMdd. It asks QuitApplyHelper to count the bills whose billno is like that prefix, and assigns the prefix followed by count + 1, padded to four digits. This is only right while the numbers of the day form a gap-free run from 0001. As soon as one of them disappears, for example when a draft is deleted, the count no longer points past the highest number.

Take a day with LZ202401150001 and LZ202401150003 remaining after 0002 was deleted. The count is 2, so the new bill gets LZ202401150003, which is already taken. The same happens when a number with that prefix was typed in by hand out of sequence. The method's comment promises "the next number of the day", and a duplicate is exactly what it should prevent.

The natural alternative is to read the highest existing number and add one. The only query this code already uses against the repository, though, is count with a QFilter array. I don't want to rely on other helper methods or on parsing the string numbers, which would also break on a hand-typed billno with the prefix that does not end in digits. So I keep count + 1 as the starting guess, because in the normal case it is already free. Then I check whether a bill with exactly that number exists, using the same count call with an "=" filter on billno, and step the sequence up until a free number is found. In the gap-free case this costs one extra query. With gaps it walks forward only as far as the numbers are actually taken. In the example above it tries 0003, finds it taken, and assigns LZ202401150004.

The format stays "LZ" plus date plus %04d, so numbers already stored and any consumer of their shape are unaffected. Past 9999 the padding simply yields five digits, as before. The early return for bills that already have a number is unchanged. Both setBarCode calls, on the model's data entity and on a plain DynamicObject, keep working without change. The check runs against saved bills only, so two unsaved bills numbered at the same moment can still collide. That is a concurrency question outside this method and stays as it is. The doc comment gets a small wording change to say the number is the next free one.

A test should stub the repository so that the day's bills are 0001 and 0003. It should expect 0004, where the present code gives 0003. With a gap-free run of 0001 and 0002 it should still expect 0003, and a bill that already has a number must keep it untouched.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Gives a bill without number the next number of the day: LZ, the date (yyyyMMdd) and a
-     * four-digit sequence, e.g. LZ202401150003.
+     * Gives a bill without number the next free number of the day: LZ, the date (yyyyMMdd) and a
+     * four-digit sequence, e.g. LZ202401150003. A number already held by a bill is skipped, so
+     * gaps left by deleted bills do not lead to duplicates.
      */
     public static void setBarCode(DynamicObject bill) {
         if (HRStringUtils.isNotEmpty(bill.getString("billno"))) {
@@ -43,7 +44,13 @@
         }
         String prefix = "LZ" + HRDateTimeUtils.format(new Date(), "yyyyMMdd");
         int count = QuitApplyHelper.getInstance().count(new QFilter[] {new QFilter("billno", "like", prefix + "%")});
-        bill.set("billno", prefix + String.format("%04d", count + 1));
+        int sequence = count + 1;
+        String billNo = prefix + String.format("%04d", sequence);
+        while (isBillNoUsed(billNo)) {
+            sequence++;
+            billNo = prefix + String.format("%04d", sequence);
+        }
+        bill.set("billno", billNo);
     }
 
     /**
@@ -131,4 +138,11 @@
         bill.set("toblacklistid", null);
         bill.set("toblacklistreasondes", null);
     }
+
+    /**
+     * Whether a bill with exactly this number exists already.
+     */
+    private static boolean isBillNoUsed(String billNo) {
+        return QuitApplyHelper.getInstance().count(new QFilter[] {new QFilter("billno", "=", billNo)}) > 0;
+    }
 }
